A DrawParam can carry its line settings as child elements, but only Width, Join, Dash and Cap are honoured there. LineWidth, MiterLimit, DashOffset and DashPattern children are skipped silently, so such drawings lose their line weight, miter or dashes. Please have these four read from child elements too, overriding the matching start-tag attribute as the existing children do. Where children overlap, LineWidth should win over Width and DashPattern over Dash, whichever comes first. Empty elements should change nothing, and non-numeric text in a numeric one should fail as it does for Width.

The handler takes line settings from two sources. The attributes of the DrawParam start tag are applied at once, and the text of some child elements is recorded and applied when their end tags arrive. The second source is incomplete. In startElement only Width, Join, Dash and Cap switch recording on, and endElement has branches for the same four names and no others.

So a LineWidth, MiterLimit, DashOffset or DashPattern child passes through without effect. Its start tag clears currentElement, turns recording off and matches nothing that turns it on again. Its end tag fetches the property set, falls through every branch and turns recording off once more. Nothing is stored and nothing is thrown, so the loss shows up only as a line drawn with the wrong weight or without its dashes.

Take a DrawParam with no width attribute and a child LineWidth holding 0.5. Under the present lines setLineWidth is never called for that child, so the node keeps whatever width it had. With the new lines the start tag counts as a line parameter, the text is recorded, and the end tag calls setLineWidth with 0.5. A MiterLimit child holding 4 likewise goes from being ignored to reaching setMinSpacing as 4.

The cause is that the set of recognised names is spelled out twice, once where recording starts and once where the text is used, and both lists have to agree. I want a single predicate, isLineParameter, which both methods ask. A name then can't be recorded without being considered at its end tag, or the other way round. The storing itself goes into applyLineParameter, which leaves endElement with one fetch of the text and one hasValue check instead of a copy of each per branch.

I considered simply adding four more branches to each method. That would work, but it doubles the two parallel chains and repeats the getText and hasValue pair four more times. I also considered sending the start-tag attributes through the same method. That is tempting, but the attributes are not what is broken here, and their order of application already carries meaning, so I leave that code alone.

Reading LineWidth as a child raises a question that did not exist before, because Width and LineWidth both set the same property. If each child is simply applied at its end tag, the later one wins and the result depends on document order. Among the attributes LineWidth takes precedence over Width, and the children should follow the same rule. Dash and DashPattern share a property in the same way, and I treat DashPattern, the more specific name, as the stronger one.

For that I keep two flags, lineWidthRead and dashPatternRead. When LineWidth comes after Width it just overwrites the value, so no special care is needed. When Width comes after LineWidth, the flag tells applyLineParameter to leave the width as it is. With a LineWidth child of 0.5 followed by a Width child of 1, the present lines end with 1, because only Width is seen. The new lines end with 0.5, and they give 0.5 in the reverse order too.

An alternative is to hold all child values back and apply them in a fixed order at the DrawParam end tag. That would make the flags unnecessary, but it depends on this handler receiving its own closing tag before anyone uses the node, which I would have to check first. Applying each value at its own end tag is what the code does now, and keeping that timing is the safer choice.

The flags concern children only. A Width child still replaces a width that came from the start tag, even one given as a LineWidth attribute, because the attribute never sets lineWidthRead. That matches the comment beside setRecording, which says child text overrides the start-tag attribute because it is applied later. The DrawParam start tag clears both flags, so a handler that sees a second DrawParam does not carry the first one's precedence over. As far as I know the resources handler creates a fresh DrawParamHandler with a null node when reading, so the reset is mostly a matter of keeping the state honest.

Empty elements need a little thought. An empty LineWidth child fails hasValue, so applyLineParameter is not called and the flag stays false. A Width child beside it therefore still counts in either order, which is right, since an empty element states no value. The same holds for an empty DashPattern next to a filled Dash.

Malformed numbers behave differently from before for the new names. A MiterLimit child holding abc is skipped today, and it will now raise NumberFormatException from Float.parseFloat. That is exactly what a Width child with such text does already, and I prefer one behaviour for all numeric children over a special tolerance for some of them. One small corner goes the other way: a malformed Width that follows a filled LineWidth is no longer parsed, because its value would not be used.

The names deserve some care, because Width is the tail of LineWidth and Dash is the head of both DashOffset and DashPattern. I expect matchesName to compare the whole local name, since the existing branches rely on it to tell elements apart. Even so, I test the longer name before the shorter one in applyLineParameter, which costs nothing and keeps the chain safe to read from top to bottom. Join and Cap go through the same parsers as now, and Cap still sets both the line cap and the line arrow.

The property set is now fetched inside applyLineParameter instead of on every end tag. It still assumes that drawParam came from the constructor or from a DrawParam start tag, so I carry that remark over to the new method. Two other comments would become false: the opening description, which names only the four children, and the one in startElement that speaks of four child elements. Both have to describe the wider set. No public signature changes, and getDrawParam returns the same node as before, only with more of its properties filled.

Tests should feed the handler start tags, text and end tags and then look at the node's properties. Each of the four newly read children should store its value, and each should override the matching attribute. LineWidth 0.5 and Width 1 should give 0.5 in both orders, with a similar pair for DashPattern and Dash. An empty LineWidth beside Width 1 should leave 1, and a Width child should still beat a LineWidth attribute. Finally, the existing Width, Join, Dash and Cap children, each on its own, should produce the values they produce today.

@@ -1,7 +1,8 @@
 /*
  * Reads one OFD DrawParam element into the properties of a LinkNode and writes that node back out
- * as a DrawParam. The start tag's attributes are applied at once. The text of the Width, Join,
- * Dash and Cap child elements is recorded and applied at their end tags. FillColor and StrokeColor
+ * as a DrawParam. The start tag's attributes are applied at once. The line parameters may also
+ * stand as child elements, whose text is recorded and applied at their end tags; among these
+ * LineWidth wins over Width and DashPattern over Dash. FillColor and StrokeColor
  * are handed to an OFDColor handler whose result comes back through finishElement. The node passed
  * in, or created from the ID, is shared by all three reading methods and by writeIndent, which
  * writes scaled widths and dashes and then the colour children.
@@ -59,6 +60,15 @@
 	 * stroke; every start tag passed to this handler clears it first.
 	 */
 	private String currentElement=null;
+	
+	/**
+	 * Set once a LineWidth child has been applied, so that a Width child after it does not replace
+	 * the value; a DrawParam start tag clears it.
+	 */
+	private boolean lineWidthRead = false;
+	
+	/** The same for a DashPattern child and a Dash child after it. */
+	private boolean dashPatternRead = false;
 
 	public DrawParamHandler(ralleza.office.dom.model.Document2 doc, ralleza.office.dom.model.LinkNode dp) {
 		super();
@@ -71,17 +81,70 @@
 	public ralleza.office.dom.model.LinkNode getDrawParam() {
 		return drawParam;
 	}
+	
+	/**
+	 * Tells whether raw names a child element whose text is a line parameter. Both startElement
+	 * and endElement ask here, so that every recorded text is also applied.
+	 */
+	private boolean isLineParameter(String raw) {
+		return matchesName(LINE_WIDTH_TAG, raw)
+				|| matchesName(WIDTH_TAG, raw)
+				|| matchesName(JOIN_TAG, raw)
+				|| matchesName(MITER_LIMIT_TAG, raw)
+				|| matchesName(DASH_OFFSET_TAG, raw)
+				|| matchesName(DASH_PATTERN_TAG, raw)
+				|| matchesName(DASH_TAG, raw)
+				|| matchesName(CAP_TAG, raw);
+	}
+	
+	/**
+	 * Stores the text of one line parameter child. LineWidth wins over Width, as it does among the
+	 * attributes, and DashPattern wins over Dash, whichever child comes first.
+	 */
+	private void applyLineParameter(String raw, String value) {
+		// Assumes drawParam was set by the constructor or by a DrawParam start tag before.
+		ralleza.office.dom.model.PropertySet drawStyle = drawParam.getProperties();
+		
+		if(matchesName(LINE_WIDTH_TAG, raw)) {
+			drawStyle.setLineWidth(Float.parseFloat(value));
+			lineWidthRead = true;
+		} else if(matchesName(WIDTH_TAG, raw)) {
+			if(!lineWidthRead) {
+				drawStyle.setLineWidth(Float.parseFloat(value));
+			}
+		} else if(matchesName(JOIN_TAG, raw)) {
+			drawStyle.setLineStyle(ralleza.office.dom.model.AttributeConverter.parseLineJoin(value));
+		} else if(matchesName(MITER_LIMIT_TAG, raw)) {
+			// Kept in the min-spacing property, like the attribute.
+			drawStyle.setMinSpacing(Float.parseFloat(value));
+		} else if(matchesName(DASH_OFFSET_TAG, raw)) {
+			drawStyle.setDashOffset(Float.parseFloat(value));
+		} else if(matchesName(DASH_PATTERN_TAG, raw)) {
+			drawStyle.setDashPattern(StringTool.getFloatArray(value));
+			dashPatternRead = true;
+		} else if(matchesName(DASH_TAG, raw)) {
+			if(!dashPatternRead) {
+				drawStyle.setDashPattern(StringTool.getFloatArray(value));
+			}
+		} else if(matchesName(CAP_TAG, raw)) {
+			drawStyle.setLineCap((int)app.office.dom.ValueMapper.parseLineCap(value));
+			drawStyle.setLineArrow(app.office.dom.ValueMapper.parseLineCap(value));
+		}
+	}
 
 	
 	@Override
 	public void startElement(String uri, String loc, String raw,
 			Attributes a) {
-		// Both resets happen before any match, so text is recorded only for the four child
-		// elements selected at the end of this method.
+		// Both resets happen before any match, so text is recorded only for the line parameter
+		// children selected at the end of this method.
 		currentElement=null;
 		super.setRecording(false);
 		
 		if(matchesName(DRAW_PARAM_TAG, raw)) {
+			lineWidthRead = false;
+			dashPatternRead = false;
+			
 			if(this.isIndent()) {
 				System.out.println(getClass().getSimpleName()+"开始解析'"+getElementName()+"'");
 			}
@@ -169,15 +232,9 @@
 			part.startElement(uri, loc, raw, a);
 			// actually color will set to drawParam in finishElement(part)
 			currentElement=raw;
-		} else if(matchesName(WIDTH_TAG, raw)){
+		} else if(isLineParameter(raw)){
 			// Recording is switched on so endElement can read the element's text; this child text
 			// overrides the matching start-tag attribute because it is applied later.
-			setRecording(true);			
-		} else if(matchesName(JOIN_TAG, raw)){
-			setRecording(true);
-		} else if(matchesName(DASH_TAG, raw)){
-			setRecording(true);
-		} else if(matchesName(CAP_TAG, raw)){
 			setRecording(true);
 		}
 	}
@@ -186,31 +243,11 @@
 	public void endElement(String uri, String loc, String raw){
 		super.endElement(uri, loc, raw);
 		
-		// Assumes drawParam was set by the constructor or by a DrawParam start tag before this end
-		// tag.
-		ralleza.office.dom.model.PropertySet drawStyle = drawParam.getProperties();
-		
-		if(matchesName(WIDTH_TAG, raw)) {
+		if(isLineParameter(raw)) {
 			String value = getText();
+			// An empty element states no value and leaves the property as it is.
 			if(hasValue(value)) {
-				drawStyle.setLineWidth(Float.parseFloat(value));
-			}
-		} else if(matchesName(JOIN_TAG, raw)){
-			String value = getText();
-			if(hasValue(value)) {				
-				drawStyle.setLineStyle(ralleza.office.dom.model.AttributeConverter.parseLineJoin(value));
-			}
-		} else if(matchesName(DASH_TAG, raw)){
-			String value = getText();
-			if(hasValue(value)) {
-				drawStyle.setDashPattern(StringTool.getFloatArray(value));
-			}
-		} else if(matchesName(CAP_TAG, raw)) {
-			String value = getText();
-			
-			if(hasValue(value)) {
-				drawStyle.setLineCap((int)app.office.dom.ValueMapper.parseLineCap(value));
-				drawStyle.setLineArrow(app.office.dom.ValueMapper.parseLineCap(value));
+				applyLineParameter(raw, value);
 			}
 		}
 
